The row binding tells callers that any variable they set was accepted. Its layout declares no variables, so every value handed to it is silently dropped, yet the call still reports success. This breaks the usual data binding contract, where a false result means "this binding has no such variable". Code that binds rows generically, by trying a variable id and checking the result, therefore cannot notice that it is talking to the wrong layout. The binding should say honestly that it does not know the id. Nothing else about the row should change.

The class binds a row that has a name text and an end image and no layout variables. Most of its overrides reflect that honestly. executeBindings only clears mDirtyFlags, hasPendingBindings reports whether that flag is nonzero, and onFieldChange returns false because no observable fields are registered. setVariable is the exception. It ignores both arguments and always returns true, and the comment above it says "every id is accepted and there is nothing to set".

Those two halves of the comment contradict each other, and the return value follows the wrong half. setVariable on a ViewDataBinding is meant to answer one question: did this binding take the variable? A true result tells the caller the value landed somewhere. Here it never does. The variable object is never stored, never read, and never causes a rebind, since setVariable doesn't touch mDirtyFlags or call requestRebind.

This matters most to code that doesn't know the concrete binding class. An adapter that holds only a ViewDataBinding often calls setVariable with some item id and relies on the boolean to catch a layout that has no such variable, either by throwing, logging or falling back to another path. With the present lines that check can never fire for this row. Suppose a caller passes some item id and a model object. Today the call returns true, the caller carries on as if the row shows the model, and the row keeps whatever text was last put into nameTv by hand. With the fix the same call returns false, and the caller's own guard sees the mismatch straight away.

The fix is to return false, because no id is declared. I considered making the method recognise particular ids and return true for them. But the layout declares none, the base class constructor receives only the name TextView, and there is no field to store a value in. Accepting an id would mean inventing a variable the layout doesn't have, and inventing the binding code to go with it. Returning false for every id is the only answer consistent with what the class actually holds. It matches onFieldChange, which already answers "nothing here" for every field id.

The variable argument still goes unused, and that is correct. A null variable and a non-null one give the same false result. There is nothing to reset either. mDirtyFlags is unaffected by setVariable both before and after the fix, so hasPendingBindings gives exactly the same answers. The constructor path doesn't change: mapBindings with size 3, the cast of bindings[1] to TextView, the tag on the root, and the call to invalidateAll all stay the same. Construction through the mapper, which only calls the two-argument constructor, gets the same object it gets today.

Two comments need to follow the code. The comment on setVariable currently claims every id is accepted, which becomes false, so it should say that no id names a variable and that the call therefore reports false. The class header describes what binding does with no variables. Its existing sentences stay true, but it should also note that setVariable reports every id as unknown, so the header doesn't suggest the old behaviour.

Could a caller rely on the old true? Only a caller that ignores the result gets nothing from it either way, because the value was dropped in both cases. A caller that checks the result was being misled. The one observable change is the boolean itself, and that is the point of the task.

A test should build the binding over an inflated row and call setVariable with a few arbitrary ids, including zero and a negative value, with both a null and a non-null object. Every call should return false. The test should also confirm that hasPendingBindings is unchanged by those calls: after executePendingBindings it should be false and stay false, which shows setVariable still schedules no work.

@@ -2,7 +2,7 @@
  * Binds a row with a name text and an end image. Slot 1 holds name_tv, which goes to the base
  * class's nameTv, and slot 2 holds end_img, which no field keeps. With no variables, binding only
  * sets and clears a dirty flag, and the constructor registers itself on the root before calling
- * invalidateAll.
+ * invalidateAll. Because the layout declares no variables, setVariable reports every id as unknown.
  */
 package app.binding;
 
@@ -67,10 +67,11 @@
     // dirty flag
     public long mDirtyFlags = -1L;
 
-    // No layout variables: every id is accepted and there is nothing to set.
+    // No layout variables: no id names a variable here, so nothing is set and the call reports
+    // false, as ViewDataBinding expects for a variable the layout does not declare.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     // No observable fields are registered, so a change never needs a rebind.
